An auto-playing image sequence leaves its first frame the moment playback begins, so that frame is barely seen. Playback also stops for good once the view leaves the window, even if the same view comes back. The opening frame should stay up for its full share of the frame rate, and an unfinished sequence should carry on when its view is shown again, while finished playback stays finished.

The constructor calls showFrame(0) and, when autoPlay is set, immediately posts nextFrame with no delay. That runnable calls showNextFrame() first and only then waits 1000 / Math.max(frameRate, 1) milliseconds before running again. Every frame after the first gets its interval, but the opening one gets none. The second fault sits at the other end: onDetachedFromWindow removes nextFrame, which is right for a view that is off screen, but the only thing that ever starts it is the constructor. A view that is detached and attached again stays frozen on whatever frame it had reached.

Both faults come from tying the start of playback to construction instead of to being on screen. I want attachment to schedule the next step and detachment to cancel it, as it already does. Simply changing post to postDelayed in the constructor would give the first frame its time, but would leave the resume problem alone. Scheduling on attachment whenever autoPlay is true would go too far: a sequence with animated false takes a single automatic step today, and it would then take another on every return to the window.

So I keep a playing flag that records whether automatic steps are still due. It starts as autoPlay, and the runnable sets it to the result of showNextFrame() && animated. It turns false when there is nothing further to show, or after the single step of a sequence that is not animated. Detaching leaves it untouched, so an interrupted run is remembered as unfinished. The interval calculation moves into one small method, because attachment and the runnable both need it and must agree.

Take three frames at a rate of 2 with autoPlay and animated true. Today the first step is posted at once and the following one comes 500 ms after it, so frame 0 is gone almost immediately. With the new behaviour the first step comes 500 ms after attachment. If the view is detached 200 ms in and later attached again, today nothing more happens by itself; afterwards the step arrives 500 ms after the return. The wait starts afresh, which seems reasonable, since the viewer is seeing that frame anew. With animated false, the one automatic step also comes after the interval instead of at once, and a caller would notice that. A rate of 0 still means a 1000 ms wait through the existing Math.max.

The constructor's signature does not change, so ImageSequenceBlock can go on building the view as it does. Tests should pin down that no automatic step happens before one interval has passed since attachment, that detaching and attaching mid-run resumes from the frame reached, that a finished sequence schedules nothing on its return, and that a sequence that is not animated takes only one automatic step across several attachments. With autoPlay false, attachment must schedule nothing at all.

@@ -18,12 +18,15 @@
     private final boolean animated;
     private int current = 0;
     private int step = 1;
+    /** Whether auto play still has steps to take; stays set while the view is off the window. */
+    private boolean playing;
 
     private final Runnable nextFrame = new Runnable() {
         @Override
         public void run() {
-            if (showNextFrame() && animated) {
-                postDelayed(this, 1000 / Math.max(frameRate, 1));
+            playing = showNextFrame() && animated;
+            if (playing) {
+                scheduleNextFrame();
             }
         }
     };
@@ -48,9 +51,14 @@
         this.animated = animated;
         setScaleType(cropped ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
         showFrame(0);
-        if (autoPlay) {
-            post(nextFrame);
-        }
+        playing = autoPlay;
+    }
+
+    /**
+     * Lets the current frame stand for its share of the frame rate before auto play steps on.
+     */
+    private void scheduleNextFrame() {
+        postDelayed(nextFrame, 1000 / Math.max(frameRate, 1));
     }
 
     private void showFrame(int index) {
@@ -88,6 +96,14 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (playing) {
+            scheduleNextFrame();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(nextFrame);
         super.onDetachedFromWindow();
